The select action is harder to follow than its job warrants. Running the matching cases is buried under several levels of nesting inside execute, with the match recorded in two separate branches and two kinds of early exit mixed into the error reporting. Evaluating the value threads one variable through every branch, and the constructor keeps a counter that nothing reads. Please simplify this so that the rules for matching, falling back, breaking and aborting can each be read on their own. Templates must behave exactly as they do now, and existing callers must keep working unchanged.

What execute has to do is small: set the location, push itself, work out a value, run what matches, report a failure and pop. The present body hides that. Between the push and the pop sit a second try, a null test, a loop, a type test, a match test and a third try. Someone who wants to know when the fallback runs has to carry ranAcceptable through all of it, from its declaration above setLocation to the test near the end.

The flag itself is the clearest duplication. It is set to true after sf.execute returns, and set to true again in the handler for BreakException. Both branches say the same thing: the case matched, so the fallback must not run. Whether the case finished or broke off makes no difference to that, yet the code reads as if there were two outcomes. The fact being recorded is really the answer from sf.matches, and it is settled before the case runs.

So I want one method that deals with a single case and answers whether it matched. It returns false when matches says no. Otherwise it executes the case, absorbs a BreakException, and returns true. The two assignments collapse into one return, and the rule that a break still counts as a match is visible in the shape of the method as well as in its comment.

A second method takes the evaluated value and owns the loop, the fallback and the handling of AbortException. Those three belong together, because an abort raised by a case must skip the remaining cases and the fallback, and an abort raised by the fallback must also end quietly. Keeping the handler around the whole of that method preserves both. Catching the abort in the single-case method would be wrong, since the loop would then go on to the next case.

The place where the value is evaluated matters just as much. Today evaluate is called inside the outer try but before the inner one, so an AbortException thrown while evaluating is not swallowed by the inner handler. If it is a kind of StackException, which is probable given that execute declares only that type, it is reported and rethrown. Flattening everything into one try with two handlers would look simpler still, but it would silence that situation. I pass the result of evaluate as an argument, so it is computed before the new method and its handler are entered.

The same reasoning covers BreakException. Only sf.execute stands inside the handler for it today, while sf.matches stands outside. In the single-case method I keep the call to matches ahead of the try, so a break raised during matching still travels outwards as it does now. A break raised by the fallback is likewise not caught at this level, before or after.

Take a select whose value comes out as "a", with two cases that both match it, the first of which breaks. Under the present lines the first case throws, the handler sets ranAcceptable to true, the loop moves on, the second case runs, and the fallback is skipped. Under the new lines the first call returns true after absorbing the break, matched becomes true, the second case runs through its own call, and the fallback is skipped. The order and the effects are identical.

The loop must not stop at the first match, and this is where a tidy-up could easily go wrong. Writing the accumulation as matched || runCase(...) would short-circuit and leave out every later case. I use an if that sets matched to true when the call returns true, so the call is made for every CaseAction child whatever happened before it. Children of other types are still passed over by the instanceof test.

The evaluate method has a milder form of the same trouble. It starts pred at null, assigns it in one of three branches and returns it at the bottom, although no branch does anything further with it. Returning from each branch removes the variable and one level of indentation. The method is public and static, so there are probably callers elsewhere, and its signature and declared exception stay as they are.

There is also an oddity in the branch for a bare name: it calls attr.substring(dot + 1) when dot is known to be -1. That is substring(0), the whole string, so it is correct only by a small coincidence the reader has to work out. Passing attr itself says what is meant. With attr evaluating to "status", the present lines compute a dot of -1 and read "status" from the current scope, and the new lines read "status" from the current scope directly.

For a qualified name nothing moves. With "a.b.c" the first dot is at index 1, so the scope asked for is "a" and the name read from it is "b.c", both now and afterwards. I considered picking the scope first and sharing one getValue call between the branches, but that requires naming a type for what getScope and getCurrentScope return. These lines do not settle that it is the same type, and two plain returns are just as short.

In the constructor, count is initialised to zero and incremented on each pass, and the checks that follow the loop test valueParam and attrParam instead. It suggests a rule about the number of attributes that is not enforced through it. Dropping it leaves an ordinary enumeration loop, written the way the loop over the children already is. The acceptance of value and attr by equalsIgnoreCase is not affected, and neither is the check that at least one of them is given.

Two comments need care because the code they describe moves. The one in the StackException handler also explains the quiet end on an abort, which now belongs with the method that catches it, so I keep only the part about reporting and rethrowing there. The one in addChild says that execute never walks the fallback as a case. The walking is now done by the new method, so the comment should name that one.

A test should pin down the behaviour that a restructuring like this could disturb. I would cover two matching cases where the first breaks, expecting both to run and no fallback; a null value and a value that nothing matches, expecting the fallback once each; and an abort from the first case, expecting neither the second case nor the fallback, and no reported error. A StackException from a case should be reported once, rethrown and still followed by the pop. For evaluate, the names "status" and "a.b.c" cover both lookups.

@@ -32,10 +32,8 @@
 		info = request;
 		name = NAME_RESOLVER.resolve(info);
 		// pull value="" or attr="" attributes
-		int count = 0;
 		// Only value and attr are accepted; any other attribute fails construction.
-		for (Enumeration e = info.attributes.elements(); e
-				.hasMoreElements(); count++) {
+		for (Enumeration e = info.attributes.elements(); e.hasMoreElements();) {
 			Attribute p = (Attribute) e.nextElement();
 			String key = p.getName();
 			String val = p.getValue();
@@ -64,49 +62,67 @@
 	 */
 	@Override
 	public void execute(ExecutionContext context) throws StackException {
-		boolean ranAcceptable = false;
-
 		context.setLocation(info.location);
 		// The push is paired with the pop in finally, so it is undone on every path, including
 		// errors.
 		context.push(this);
 
 		try {
-			String pred = evaluate(this, context);
-			try {
-				// run every child case matching the value, else the fallback
-				if (pred != null) {
-					for (Enumeration e = info.getChildren().elements(); e.hasMoreElements();) {
-						RequestInfo f = (RequestInfo) e.nextElement();
-						if (f.action instanceof CaseAction) {
-							CaseAction sf = (CaseAction) f.action;
-							// Every matching case runs, not just the first. A BreakException from
-							// a case still counts as a match, and the loop goes on to the next
-							// case.
-							if (sf.matches(pred, context)) {
-								try {
-									sf.execute(context);
-									ranAcceptable = true;
-								} catch (BreakException sfe) {
-									ranAcceptable = true;
-								}
-							}
-						}
-					}
-				}
-				// The fallback runs only when the value was null or no case matched.
-				if (!ranAcceptable && fallback != null)
-					fallback.execute(context);
-			} catch (AbortException ie) {
-			}
+			runCases(evaluate(this, context), context);
 		} catch (StackException se) {
-			// A StackException is reported against this action and rethrown; an AbortException
-			// ends the select quietly.
+			// A StackException is reported against this action and rethrown.
 			context.reportError(this, se);
 			throw se;
 		} finally {
 			context.pop(this);
 		}
+	}
+
+	/**
+	 * Runs every child case matching the value, or the fallback when the value
+	 * is null or no case matches.
+	 * 
+	 * @param pred
+	 *            the evaluated value, may be null
+	 * @param context
+	 *            ExecutionContext
+	 * @throws StackException
+	 */
+	private void runCases(String pred, ExecutionContext context)
+			throws StackException {
+		boolean matched = false;
+		try {
+			if (pred != null) {
+				for (Enumeration e = info.getChildren().elements(); e.hasMoreElements();) {
+					RequestInfo f = (RequestInfo) e.nextElement();
+					// Every matching case runs, not just the first.
+					if (f.action instanceof CaseAction
+							&& runCase((CaseAction) f.action, pred, context))
+						matched = true;
+				}
+			}
+			if (!matched && fallback != null)
+				fallback.execute(context);
+		} catch (AbortException ie) {
+			// An abort skips whatever is left and ends the select quietly.
+		}
+	}
+
+	/**
+	 * Runs a single case if it matches the value.
+	 * 
+	 * @return true if the case matched, even if it was left by a BreakException
+	 */
+	private static boolean runCase(CaseAction sf, String pred,
+			ExecutionContext context) throws StackException {
+		if (!sf.matches(pred, context))
+			return false;
+		try {
+			sf.execute(context);
+		} catch (BreakException sfe) {
+			// A break ends this case only; it still counts as a match.
+		}
+		return true;
 	}
 
 	/**
@@ -123,24 +139,17 @@
 	 */
 	public static String evaluate(SelectParameter node, ExecutionContext context)
 			throws StackException {
-		String pred = null;
 		if (node.valueParam != null)
-			pred = node.valueParam.evaluate(context);
-		else {
-			// A dotted name is split at the first dot, so "a.b.c" reads "b.c" from scope "a". A
-			// bare name is read from the current scope.
-			String attr = node.attrParam.evaluate(context);
-			// qualified attribute name?
-			int dot = attr.indexOf('.');
-			if (dot != -1)
-				pred = context.getScope(
-						attr.substring(0, dot)).getValue(
-						attr.substring(dot + 1));
-			else
-				pred = context.getCurrentScope().getValue(
-						attr.substring(dot + 1));
-		}
-		return pred;
+			return node.valueParam.evaluate(context);
+
+		// A dotted name is split at the first dot, so "a.b.c" reads "b.c" from scope "a". A
+		// bare name is read from the current scope.
+		String attr = node.attrParam.evaluate(context);
+		int dot = attr.indexOf('.');
+		if (dot == -1)
+			return context.getCurrentScope().getValue(attr);
+		return context.getScope(attr.substring(0, dot)).getValue(
+				attr.substring(dot + 1));
 	}
 
 	/**
@@ -148,7 +157,7 @@
 	 */
 	@Override
 	public void addChild(RequestInfo child) {
-		// A fallback child is removed from the children, so execute never walks it as a case.
+		// A fallback child is removed from the children, so runCases never walks it as a case.
 		// Other children stay.
 		if (child.action instanceof FallbackAction) {
 			info.removeChild(child);
